The second quality on the parts form is optional, but once one is chosen, or comes prefilled from an existing item, the user cannot remove it. The picker can only swap in another value. So a user who no longer wants a fallback quality, or who picked the same one as the first quality, is stuck. They should be able to clear the second quality directly on the form.

Today the second quality reaches `secondPartsProperty` in two ways. `initView` copies it from the item passed under "requireParts". `onActivityResult` sets it when the picker returns RESULT_OK for PARTS_SECOND_PROPERTY_REQUEST_CODE, and that handler assigns whatever property is returned but only sets the label when that property is non-null. A canceled pick is ignored. Only a RESULT_OK pick that carries no property sets the field back to null, and that leaves the label unchanged. `processForm` treats the second quality as optional: it passes `secondPartsProperty` to the new `RequireOrderParts` as it is, and only checks that it does not match the first quality's id. A non-null value is therefore sticky for the rest of the screen's life.

Take an item whose first and second quality are both id 3. Now, submitting shows "次选品质与首选品质不能重复", and the only way out is to open a picker and choose some other property for one of the two qualities, even if the user wants no second quality at all. With the change, a long press on the second quality value sets `secondPartsProperty` to null and empties its label. `processForm` then skips the duplicate check because the field is null, and returns an item with no second quality. An item with only a first quality is unaffected: a long press on the empty second field does nothing special.

I considered letting the picker return "nothing" to mean clear. That needs a new contract with the property screen, and I would also have to change the null check in `onActivityResult`, which today only keeps a malformed result from touching the label. I also considered a Butter Knife long-click annotation, but the binding class that wires the existing `@OnClick` and `@OnTextChanged` handlers would have to be regenerated to match. Setting a plain `View.OnLongClickListener` on `secondPropertyValueView` from `afterViews` keeps the change inside this fragment. It runs after `initView`, so the prefilled state is already in place when the listener is installed.

The listener returns false when nothing is selected. The long press then counts as unhandled, and the normal tap behaviour of opening the picker still applies. When a value is cleared it returns true, so the picker does not also open. A new item never sets text on the second quality label, so `setText("")` puts the view back in the same state a fresh form starts in. Any hint defined in the layout probably shows again. A short toast through `CommonUtils.showToast` confirms the clear, since the label simply going blank is easy to miss. The first quality is required, so it gets no such option.

A test should cover three cases. A prefilled item with a second quality, after a long press and submit, returns `RequireOrderParts` with a null `secondPartsProperty`. The duplicate-quality case passes once the second quality is cleared. A long press on an empty second quality leaves the field null and shows no toast.

@@ -155,6 +155,7 @@
 		// The receiver is registered before prefilling, and onDestroy unregisters it.
 		initIntentFilter();
 		initView();
+		initSecondPropertyClear();
 	}
 
 	private void initView() {
@@ -186,6 +187,25 @@
 			// it.
 			numberEditView.setText("0");
 		}
+	}
+
+	/**
+	 * The second quality is optional, so a long press on its value clears a chosen quality. With
+	 * nothing chosen the long press is left unhandled and the normal click still opens the picker.
+	 */
+	private void initSecondPropertyClear() {
+		secondPropertyValueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) { //长按清除次选品质
+				if (secondPartsProperty == null) {
+					return false;
+				}
+				secondPartsProperty = null;
+				secondPropertyValueView.setText("");
+				CommonUtils.showToast(getActivity(), "已清除次选品质");
+				return true;
+			}
+		});
 	}
 
 	@Override
